Tapping plus on a passenger type whose count cannot go up does not always tell the traveller why. A companion-restricted type other than infant or teen gives no feedback at all, and a restricted infant or teen gets the companion message even when the booking is already full. Every refused tap should show a message that fits the limit reached, so travellers know what to change.

When `pax.disablePlus` is true, the plus click handler first asks `hasRestrictionFor(pax.type)` and only then picks a text. In the restricted branch, a `when` knows only "INF" and "B15" and has no `else`, so any other restricted type falls through without a toast. That branch also never compares `totalPax` with `maxTravelers`; only the unrestricted branch does. The cause is that the code chooses by whether a restriction is configured for the type, not by which limit is actually in the way.

Two cases show this. Suppose "CHD" has a companion restriction, its plus button is disabled, and `totalPax` is 2 with `maxTravelers` at 9. Today `hasRestrictionFor` returns true, the `when` matches nothing, and the tap is silent. With the change, the traveller sees `tx_merciapps_restricted_pax_info` formatted with `pax.name`. Now suppose "INF" is restricted, and `totalPax` and `maxTravelers` are both 9. Today the toast is `tx_merciapps_infant_pax_info`, although the booking is full. With the change it is `tx_merciapps_max_pax`.

I want one function that returns a message for every refusal, with the traveller limit checked first. If the booking is full and the companion limit is also reached, the full booking is the more useful reason, because adding a companion is not possible either. Adding an `else` to the restricted `when` would end the silence there, but it would leave the wrong message for a full booking and keep the infant and teen texts duplicated in two branches. Once the order is the same for all types, nothing in this decision depends on `hasRestrictionFor`, so the new function can take its place. Returning a `String` from a `when` with an `else` also means that a type added later cannot become silent again.

For the fallback I reuse an existing localized text instead of inventing a key that the localization data may lack. That text probably already serves passenger types that are disabled altogether, so its wording should be checked for a type that is only blocked from going higher. The unrestricted branch keeps its order: a full booking first, then the infant text, then the teen text. Its one silent case, another type below the traveller limit, now gets the fallback too. The path where plus is allowed still raises `counterValue` by 1 and dispatches the change.

A test should pin down four refused taps: a restricted "CHD" below the limit shows the fallback with its name, "INF" and "B15" below the limit keep their own texts, and a restricted "INF" at the limit shows the maximum-travellers text. It should also check that a refused tap leaves `pax.count` as it was. The dialog fragment that constructs the adapter needs no change, since only the handler and a private helper are involved.

@@ -332,20 +332,7 @@
                     counterView.refreshCounter()
 
                     if (pax.disablePlus) {
-                        if (hasRestrictionFor(pax.type)) {
-                            when (pax.type) {
-                                "INF" -> showToast(LocalizationCache.getText("tx_merciapps_infant_pax_info"))
-                                "B15" -> showToast(LocalizationCache.getText("tx_merciapps_teen_pax_info"))
-                            }
-                        } else {
-                            if (totalPax >= maxTravelers) {
-                                showToast(LocalizationCache.getText("tx_merciapps_max_pax"))
-                            } else if (pax.type == "INF") {
-                                showToast(LocalizationCache.getText("tx_merciapps_infant_pax_info"))
-                            } else if (pax.type == "B15") {
-                                showToast(LocalizationCache.getText("tx_merciapps_teen_pax_info"))
-                            }
-                        }
+                        showToast(buildPlusRefusedMessage(pax))
                     } else {
                         counterView.counterValue += 1
                         counterView.dispatchCounterChange(1)
@@ -480,13 +467,25 @@
         }
 
         /**
-         * Checks whether the current passenger type has restrictions assigned.
-         */
-        private fun hasRestrictionFor(type: String): Boolean {
-            for (restriction in companionRestrictions.entries) {
-                if (restriction.key == type) return true
-            }
-            return false
+         * Builds a localized message explaining why the passenger count cannot be increased.
+         *
+         * The overall traveler limit comes first: once it is reached, adding a companion
+         * passenger is not possible either.
+         */
+        private fun buildPlusRefusedMessage(pax: PaxObject): String {
+            return when {
+                totalPax >= maxTravelers ->
+                    LocalizationCache.getText("tx_merciapps_max_pax")
+                pax.type == "INF" ->
+                    LocalizationCache.getText("tx_merciapps_infant_pax_info")
+                pax.type == "B15" ->
+                    LocalizationCache.getText("tx_merciapps_teen_pax_info")
+                else ->
+                    format(
+                        LocalizationCache.getText("tx_merciapps_restricted_pax_info"),
+                        listOf(pax.name)
+                    )
+            }
         }
 
         /**
